The quest requirement and skill write methods in the database helper give no sign when a write does nothing. A failed insert of a requirement, a delete or update whose row id or quest/target marker pair matches no row, and a skill update whose marker is not in the skills table all return quietly. The game's quest and skill state can then drift from what the code meant to store, with nothing in the logs to show it. Each of these writes should leave a clear log message that names what it was looking for. Nothing else should change for callers.

The three quest methods and updateSkillInfo all throw away the result of the SQLite call they make. addQuestRequirement calls db.insert and ignores the returned row id, which is -1 when the insert fails. deleteQuestRequirement and updateQuestRequirement call db.delete and db.update and ignore the count of affected rows. updateSkillInfo does the same with its update by marker. Each method is void and closes the shared instance right away, so once it returns nothing records that the write had no effect.

This matters because these methods decide whether quest progress survives. The Quests class calls add, update and delete while requirements change state. A delete or update keyed by a stale id, or by a marker pair that was never written, changes no rows. The caller goes on as if the row were gone or rewritten. Today that cannot be told apart from success.

I will keep the void signatures. Returning the count would compile for callers that call these methods as plain statements. But it would change the public shape for a need that is only diagnostic, and no caller would act on the value yet. Throwing on zero matches would be wrong as well. A delete that finds nothing may be harmless, for example when a requirement was already cleared. Turning that into an exception would change behaviour callers depend on. So I will capture each return value and log when it shows the write did nothing. I use Log.e for a failed insert because that is a real failure, and Log.w for zero-match deletes and updates, because those may be expected now and then.

A useful message has to say what was searched for. The delete and update methods share one selection rule: the row id if nonzero, otherwise the quest marker and target marker. I will put that description in one small private method next to them, so both messages name the selection in the same way and cannot drift from the rule. The insert message names the quest marker and target marker, because the row id does not exist yet. The skill message names the marker, because updateSkillInfo matches only on that.

Here is an example. A requirement object carries id 42, but that row was deleted earlier. deleteQuestRequirement removes zero rows. Today nothing happens beyond closing the helper. With the change it logs "deleteQuestRequirement: no rows matched id = 42". Now take a requirement with id 0, quest marker "q1" and target marker "rat" that was never written. updateQuestRequirement falls back to the marker selection and updates zero rows. It will log that no rows matched quest marker = q1, target marker = rat, so the requirement was not saved. For updateSkillInfo with a null marker, the existing String.valueOf turns it into the text null, which matches nothing. The new warning then prints that marker, so the cause is plain.

There are edge cases. The marker fallback can match more than one row, and the comment above deleteQuestRequirement notes this. A count above zero is success, so only the zero case is reported and multi-row matches log nothing new. The insert check compares against -1 exactly, because any other value is a valid row id. Capturing the results does not change order: instance.close() still runs last in each quest method, and dbHelper.close() still ends updateSkillInfo. The comment about String.valueOf and the text null stays true, because that argument is unchanged. The doc comments on the edited methods describe selection and columns, not the absence of reporting, so none of them becomes false.

I will leave the seeding methods alone. Their inserts fill a fresh or incomplete table, and adding checks there would spread the change beyond the write paths callers use while the game runs. The caught NameNotFoundException in updateItemsDatabase is a separate issue and can wait.

A test should pin down that each of the four writes still leaves the table as before when nothing matches, and raises no exception. It should also check, probably through the Robolectric log shadow, that a warning carrying the id or marker pair is emitted. One more case should call updateQuestRequirement with a matching marker pair and confirm that no warning appears and the row changes. The existing row-count checks on quests_table should keep passing unchanged.

@@ -337,7 +337,11 @@
         cv.put(QUESTS_STRING_1, requirement.getString1());
         cv.put(QUESTS_BOOLEAN_1, requirement.isBoolean1());
 
-        db.insert(QUESTS_TABLE_NAME, null, cv);
+        long rowId = db.insert(QUESTS_TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "addQuestRequirement: insert failed for quest marker = " + requirement.getQuestMarker()
+                    + ", target marker = " + requirement.getMarker());
+        }
 
         instance.close();
     }
@@ -350,14 +354,29 @@
      */
     public static void deleteQuestRequirement(QuestRequirement requirement) {
         SQLiteDatabase db = instance.getWritableDatabase();
+        int deleted;
         if (requirement.getId() != 0) {
-            db.delete(QUESTS_TABLE_NAME, QUESTS_ID + " = ?",
+            deleted = db.delete(QUESTS_TABLE_NAME, QUESTS_ID + " = ?",
                     new String[]{String.valueOf(requirement.getId())});
         } else {
-            db.delete(QUESTS_TABLE_NAME, QUESTS_QUEST_MARKER + " = ? AND " + QUESTS_TARGET_MARKER + " = ?",
+            deleted = db.delete(QUESTS_TABLE_NAME, QUESTS_QUEST_MARKER + " = ? AND " + QUESTS_TARGET_MARKER + " = ?",
                     new String[]{requirement.getQuestMarker(), requirement.getMarker()});
         }
+        if (deleted == 0) {
+            Log.w(TAG, "deleteQuestRequirement: no rows matched " + describeRequirementSelection(requirement));
+        }
         instance.close();
+    }
+
+    /**
+     * Describes the selection used by deleteQuestRequirement and updateQuestRequirement, so a log
+     * line says which rows were looked for: the row id if nonzero, otherwise the marker pair.
+     */
+    private static String describeRequirementSelection(QuestRequirement requirement) {
+        if (requirement.getId() != 0) {
+            return "id = " + requirement.getId();
+        }
+        return "quest marker = " + requirement.getQuestMarker() + ", target marker = " + requirement.getMarker();
     }
 
     /**
@@ -377,11 +396,16 @@
         cv.put(QUESTS_STRING_1, requirement.getString1());
         cv.put(QUESTS_BOOLEAN_1, requirement.isBoolean1());
 
+        int updated;
         if (requirement.getId() != 0) {
-            db.update(QUESTS_TABLE_NAME, cv, QUESTS_ID + " = ?", new String[]{String.valueOf(requirement.getId())});
+            updated = db.update(QUESTS_TABLE_NAME, cv, QUESTS_ID + " = ?", new String[]{String.valueOf(requirement.getId())});
         } else {
-            db.update(QUESTS_TABLE_NAME, cv, QUESTS_QUEST_MARKER + " = ? AND " + QUESTS_TARGET_MARKER + " = ?",
+            updated = db.update(QUESTS_TABLE_NAME, cv, QUESTS_QUEST_MARKER + " = ? AND " + QUESTS_TARGET_MARKER + " = ?",
                     new String[]{requirement.getQuestMarker(), requirement.getMarker()});
+        }
+        if (updated == 0) {
+            Log.w(TAG, "updateQuestRequirement: no rows matched " + describeRequirementSelection(requirement)
+                    + ", requirement was not saved");
         }
         instance.close();
     }
@@ -527,7 +551,10 @@
 
         // String.valueOf turns a null marker into the text null, which then becomes the value
         // matched.
-        db.update(TABLE_NAME, cv, MARKER + " = ?", new String[]{String.valueOf(skill.getMarker())});
+        int updated = db.update(TABLE_NAME, cv, MARKER + " = ?", new String[]{String.valueOf(skill.getMarker())});
+        if (updated == 0) {
+            Log.w(TAG, "updateSkillInfo: no stored skill matches marker " + skill.getMarker() + ", nothing was updated");
+        }
 
         // dbHelper is the shared instance, so this closes the same connection the other methods
         // use; their next getWritableDatabase call reopens it.
